A round can say how long it lasts in total, but not what is happening partway through. Anyone holding a number of seconds into the round has to walk the exercises and repeat the rule for missing times. Let a round answer two questions for a given moment: which exercise is under way, and how many seconds of it are left. Before the start and after the end there is no answer. Exercises without a time are never under way, and the round must not run dry before its rounded total is reached. Total duration and saved form stay the same.

Today the only timing answer a round gives is totalDuration: it sums the exercises' times, counts a missing time as zero seconds, and rounds the result to an Int. That is enough to place whole rounds one after another, and DrawLambda.kt does exactly that by adding totalDuration to an elapsed counter. Once a caller knows how far into a round it is, though, the round has nothing more to offer. The running sum that would tell it which exercise it is in is thrown away inside sumOf.

Code that wants the current exercise therefore has to rebuild that sum, and it has to get two details right. One is that a null time counts as zero. The other is that the published total is rounded, so the exact end of the last exercise and the end of the round can differ by up to half a second. Both details belong to the round, so the lookup belongs there too.

I want two public functions, exerciseAt and secondsLeftAt, both taking seconds into the round as a Double. They share one private search that returns a position in the list, so they cannot disagree about which exercise is under way. I considered returning a small holder with the exercise and the remaining time together, but that adds a type for two values that are probably often wanted separately. Null for "nothing under way" fits a class whose lookup may legitimately have no answer, and an exception would punish a timer that ticks slightly past the end.

The search adds up times and stops at the first exercise whose end lies strictly after the elapsed time. With times 30.0, 45.4 and null, an elapsed value of 30.0 is not below the first end of 30.0, so it belongs to the second exercise, with 45.4 seconds left. At 0.0 the first exercise is under way with 30.0 left. Under the present code the same round can only report 75 for the whole, whatever the moment. The untimed third exercise leaves the running end where it was, and the check against that end has already failed, so it can never be picked.

Rounding is the subtle case. With times 30.0 and 45.6 the exact sum is 75.6 and totalDuration is 76. A caller working from the total still considers 75.8 to be inside the round, yet every exercise has ended by then. Answering null there would make a display go blank just before the round finishes. So when the search runs out, I compare against the rounded end and hold the last timed exercise until it is reached, with the remaining time floored at 0.0. At 76.0 the answer is null. When rounding goes down, as with 75.4, the last exercise simply runs to its exact end, so 75.2 still finds it with about 0.2 seconds left.

The exercise list can change after the round is built, while totalDuration is fixed at construction. I let the lookup work from the list as it stands, including the rounded end it compares with. Using the stored total instead would mix two ages of data: after an exercise is removed, the last one could be held for many seconds. The price is that the lookup and totalDuration may disagree on a modified round, which is worth saying in the documentation.

The rule that a missing time means zero would otherwise be written three times, so I move it into a private extension property in the same file and have totalDuration use it as well. The value is identical, so the sum and its rounding do not move. Nothing new is stored in the object: the extension property has only a getter, the lookups are functions, and the marker for "no exercise" is a private constant in the companion. The serialized form, including the totalDuration name, is therefore untouched.

Odd input needs little extra. A negative elapsed time returns no answer at once, because otherwise it would fall below the first end and wrongly select the first exercise. NaN fails every comparison and also ends in null. An empty round, or one whose exercises all lack a time, has an end of zero and never has anything under way.

Tests should pin the boundaries: 0.0, exactly 30.0, just before the end, and the end itself, for both functions. They should cover the two rounding directions with 75.4 and 75.6, an untimed exercise placed first, in the middle and last, a negative value, and an empty list. One more case should add an exercise after construction and check that the lookup sees it while totalDuration keeps its old value.

@@ -2,7 +2,8 @@
  * Describes one round of a drill, with its exercises, timing, goal and sound settings under the
  * serialized names given. The total duration is added up once from the exercises' times when the
  * round is built, so later changes to the list do not update it. The private indexed view numbers
- * each exercise the first time it is read.
+ * each exercise the first time it is read. Lookups by elapsed time, in contrast to the total, always
+ * work from the exercise list as it stands at the moment of the call.
  */
 package drill.info
 
@@ -11,6 +12,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
+
+// An exercise with no time counts as zero seconds.
+private val DrillExerciseInfo.secondsOrZero: Double
+    get() = time ?: 0.0
 
 /**
  * A round of an interval drill and it's associated exercises
@@ -56,6 +61,9 @@
          * An empty DrillRoundInfo.
          */
         val EMPTY = DrillRoundInfo(exercises = mutableListOf())
+
+        // Position reported when no exercise is under way
+        private const val NO_POSITION = -1
     }
 
     // Numbers each exercise by its position in this round, on first access
@@ -74,7 +82,39 @@
      */
     @SerialName("totalDuration")
     val totalDuration: Int = exercises.sumOf {
-        // An exercise with no time counts as zero seconds.
-        it.time ?: 0.0
+        it.secondsOrZero
     }.roundToInt()
+
+    /**
+     * The exercise under way [elapsedSeconds] into this round, or null before the round starts and
+     * once it is over. Exercises without a time are never under way.
+     *
+     * Example: with times 30.0, 45.4 and null, the second exercise is under way from 30.0 on.
+     */
+    fun exerciseAt(elapsedSeconds: Double): DrillExerciseInfo? =
+        exercises.getOrNull(positionAt(elapsedSeconds))
+
+    /**
+     * The seconds left of the exercise that [exerciseAt] gives for [elapsedSeconds], or null when
+     * there is none.
+     */
+    fun secondsLeftAt(elapsedSeconds: Double): Double? {
+        val position = positionAt(elapsedSeconds)
+        if (position == NO_POSITION) return null
+        val end = exercises.take(position + 1).sumOf { it.secondsOrZero }
+        return (end - elapsedSeconds).coerceAtLeast(0.0)
+    }
+
+    private fun positionAt(elapsedSeconds: Double): Int {
+        if (elapsedSeconds < 0.0) return NO_POSITION
+        var end = 0.0
+        var lastTimed = NO_POSITION
+        exercises.forEachIndexed { position, exercise ->
+            end += exercise.secondsOrZero
+            if (elapsedSeconds < end) return position
+            if (exercise.secondsOrZero > 0.0) lastTimed = position
+        }
+        // Rounding up can end the round a little after its last exercise, which is held until then.
+        return if (elapsedSeconds < end.roundToInt()) lastTimed else NO_POSITION
+    }
 }
